The gain plus and minus buttons on the mix tuning screen change a gain by one step per press. Taking a gain from one end of its range to the other means tapping many times, and every tap sends its own SET_MIX, so the earbuds get a burst of intermediate settings nobody asked for. Dragging the slider avoids that but is imprecise on a small screen. A long press on a minus or plus button, in any of the three groups (A2DP, SCO, VP), should take that gain straight to the bottom or top of its range. It should send a single command, and send nothing when the gain is already there. Short presses should keep working as they do now.

Each of the twelve gain buttons (left and right, minus and plus, for A2DP, SCO and VP) has a click listener only. It compares the slider value with getValueFrom or getValueTo. If there is room, it moves the slider by exactly 1 and calls setMixCommand for the group. Because the buttons have no long-click listener, a press held for a long time still ends up as an ordinary click when it is released. So the only way to cover a wide range is to repeat that one-step click, and each repetition sends its own SET_MIX with an intermediate value.

What I want is a shortcut to the ends of the range, driven by a long press on the same buttons. Minus goes to valueFrom and plus goes to valueTo. The short click keeps its current behaviour unchanged. The shortcut should go through the same setMixCommand path, so it inherits the isInitialValueLoaded guard and the nine-value assembly. A jump then costs exactly one SET_MIX, however far it moves.

I add one private method, jumpGainToLimit(Slider slider, boolean toMax, MixType type), next to setValueToSlider, because both are slider helpers. It picks the target from getValueTo or getValueFrom and compares it with the current value. Only when they differ does it call setValue and then setMixCommand(type). It always returns true. That return value is what the long-click listener reports, and consuming the event stops the view from also running the step-by-one click when the finger lifts. Without that, a long press on plus would jump to the top and then try a +1 step. The guard would block the step, but it would still be confusing to reason about.

I considered a single helper that binds all four buttons of a group, both click and long click, and then folding the existing click listeners into it. That would remove a lot of repetition, but it would rewrite twelve working listeners that do not need to change for this feature. Instead I keep the current click lambdas as they are. After each group's four setOnClickListener calls, I add four setOnLongClickListener calls that reuse the same leftMinus, leftPlus, rightMinus and rightPlus locals. Like the existing lambdas, the new ones refer to the slider fields, not the locals. So the comment that says reassigning the locals leaves earlier listeners unchanged stays true for them as well.

There are three insertion points inside the constructor. The A2DP lines go just before the SCO section marker, and the SCO lines go just before the VP section marker. The VP lines go after the last VP plus-button listener, before the constructor closes. The comment above the A2DP left minus listener currently describes only the one-step press, so I extend it with a sentence about the long press. That keeps the one documented example of the button behaviour complete.

Several edge cases matter. Slider.setValue throws if the value is not valueFrom plus a whole number of steps. The two ends are always valid, because the slider itself enforces that the range is a multiple of stepSize, so jumping there cannot throw. The float comparison is exact, because the target comes straight from getValueFrom or getValueTo, and a slider already sitting at an end holds that same float. Before the first GetMixModeEvent arrives, or after getMixModeConfig clears the flag, a long press moves the slider but setMixCommand returns early. That matches what a short press does in the same state. The reply then puts the device value back through setValueToSlider. The change listener keeps the gain label in step, since it runs for programmatic setValue calls too.

Take, for example, a slider ranging from 0 to 20 and sitting at 7. Today a long press on plus ends as a click and gives 8, with one SET_MIX carrying 8 for that side. Under the new lines, the same press gives 20 with one SET_MIX carrying 20. The value is truncated by the existing (int) cast, and the other groups' values come from their fields as before. A long press on minus at 0 does nothing today except fall into the click, which finds no room and sends nothing. Under the new lines it is consumed, moves nothing and sends nothing.

A short tap changes in no way. The click listeners, their bounds checks, and the exact step of 1 stay as they are. The public surface stays the same too: isInitialValueLoaded, open, close, destroy and the constructor signature. TuningActivity constructs the operator, sets the flag and calls destroy, and none of that is touched. The SET_MIX payload format stays the same, because the jump only sets a slider value that setMixCommand already knows how to read.

Tests should cover several cases. A long press on plus from a middle value should leave the slider at valueTo and send exactly one SET_MIX with that gain for the right group. A long press on minus should do the same at valueFrom. A long press at the limit should send nothing and should not trigger the click listener. A long press before the device values load should move the slider but send nothing. A short click should still step by one, as before.

I keep the method private. Nothing outside the operator needs to trigger a jump, and the buttons are the only entry point this feature asks for.

@@ -255,7 +255,8 @@
 
         // Steps down by exactly 1 and only while above valueFrom; e.g. at valueFrom + 1 one press
         // reaches valueFrom and sends SET_MIX, and a further press neither moves the slider nor
-        // sends anything.
+        // sends anything. A long press on any minus or plus button skips the single steps and
+        // jumps straight to the end of the range (see jumpGainToLimit), sending one SET_MIX.
         leftMinus.setOnClickListener(v -> {
             if (a2dpLeftHAGainSlider.getValue() > a2dpLeftHAGainSlider.getValueFrom()) {
                 a2dpLeftHAGainSlider.setValue(a2dpLeftHAGainSlider.getValue() - 1);
@@ -285,6 +286,16 @@
                 setMixCommand(MixType.A2DP);
             }
         });
+
+        // Long presses jump a gain straight to valueFrom (minus) or valueTo (plus).
+        leftMinus.setOnLongClickListener(v ->
+                jumpGainToLimit(a2dpLeftHAGainSlider, false, MixType.A2DP));
+        leftPlus.setOnLongClickListener(v ->
+                jumpGainToLimit(a2dpLeftHAGainSlider, true, MixType.A2DP));
+        rightMinus.setOnLongClickListener(v ->
+                jumpGainToLimit(a2dpRightHAGainSlider, false, MixType.A2DP));
+        rightPlus.setOnLongClickListener(v ->
+                jumpGainToLimit(a2dpRightHAGainSlider, true, MixType.A2DP));
 
         // SCO部分的事件处理
         scoMixModeSwitch.setSwitchClickListener(isChecked -> {
@@ -373,6 +384,15 @@
             }
         });
 
+        leftMinus.setOnLongClickListener(v ->
+                jumpGainToLimit(scoLeftHAGainSlider, false, MixType.SCO));
+        leftPlus.setOnLongClickListener(v ->
+                jumpGainToLimit(scoLeftHAGainSlider, true, MixType.SCO));
+        rightMinus.setOnLongClickListener(v ->
+                jumpGainToLimit(scoRightHAGainSlider, false, MixType.SCO));
+        rightPlus.setOnLongClickListener(v ->
+                jumpGainToLimit(scoRightHAGainSlider, true, MixType.SCO));
+
         // VP部分的事件处理
         vpMixModeSwitch.setSwitchClickListener(isChecked -> {
             if (isInitialValueLoaded)
@@ -460,6 +480,15 @@
                 setMixCommand(MixType.VP);
             }
         });
+
+        leftMinus.setOnLongClickListener(v ->
+                jumpGainToLimit(vpLeftHAGainSlider, false, MixType.VP));
+        leftPlus.setOnLongClickListener(v ->
+                jumpGainToLimit(vpLeftHAGainSlider, true, MixType.VP));
+        rightMinus.setOnLongClickListener(v ->
+                jumpGainToLimit(vpRightHAGainSlider, false, MixType.VP));
+        rightPlus.setOnLongClickListener(v ->
+                jumpGainToLimit(vpRightHAGainSlider, true, MixType.VP));
     }
 
     /**
@@ -791,6 +820,22 @@
     }
 
     /**
+     * Moves a gain slider straight to one end of its range and sends the group's mix once, so a
+     * long press on a minus or plus button replaces many single steps. Nothing moves or is sent
+     * when the slider already sits at that end. Always returns true, consuming the long press so
+     * the button's step-by-one click does not follow it.
+     */
+    private boolean jumpGainToLimit(Slider slider, boolean toMax, MixType type) {
+        float target = toMax ? slider.getValueTo() : slider.getValueFrom();
+        if (slider.getValue() != target) {
+            slider.setValue(target);
+            // Like the single steps, this sends nothing until the device values are loaded.
+            setMixCommand(type);
+        }
+        return true;
+    }
+
+    /**
      * Material Slider rejects a value outside valueFrom..valueTo with an exception, so a device
      * gain is clamped first. Example with a range of 0 to 20: 25 sets 20, -3 sets 0, 12 sets 12.
      * Only the slider is clamped; the gain field keeps the device value.
